The share link on a detail row can appear when it cannot work. An item with onClickShare but no trackerTag still gets the share text and icon, yet no click handler is set for it. If the row view was bound to another item before, that item's handler can stay in place, so a tap may share the wrong value.

Show the link, with its icon and content description, only when the item has both onClickShare and trackerTag. After every bind, a tap must act on the current item or do nothing. Items with both must behave as they do today.

The present bind code makes two independent decisions about one link. Whether the link text, the icon and the link content description exist depends only on onClickShare being non-null. Whether a click handler is set depends only on trackerTag being non-null, through trackerTag?.let. Nothing ties the two conditions together, so an item that satisfies only the first one gets a link with nothing behind it.

The second problem comes from the same let. When trackerTag is null, setInteraction is not called at all, so the highlight view is left with whatever interaction it had. That is harmless on a fresh view, but this is a RecyclerView holder and the same highlightView is bound again for other items. The handler closes over quavaVioDetailItem and event from the bind that created it, so a leftover handler still refers to the earlier item. I infer that the view keeps its last interaction until another one is set, since setData and the other setters here are separate calls.

Take two items bound one after the other to the same holder. The first has value "1234", a non-null onClickShare and a non-null trackerTag. The second has value "9876", a non-null onClickShare and a null trackerTag. Under the present lines the second bind shows the label and the description "9876" with a share link beneath, but it skips setInteraction, so a tap most likely still runs the handler for "1234". With the new lines the second bind produces no share link, passes null for the link text and icon, and replaces the handler with one that does nothing.

The cure for the mismatch is to make one decision and let everything follow from it. I introduce a small private ShareLink class that holds the text, the icon and the event, and a createShareLink function that returns it only when both onClickShare and trackerTag are non-null. The link text, the icon, the content description and the click handler all read from that one nullable value. A link without an event can no longer be built, because event is a non-null property of the class.

I considered keeping the link for items without a tag and sharing without tracking. That does not fit the existing code: notifyInteraction takes a non-null QuavaVioTrackerTag.QuavaVioDetail.Event, and that tag is what gets passed on to onClickShare. Inventing a substitute event would put false data into tracking, and widening the callback would reach into the item class. Hiding a link that cannot do its work is the smaller and more honest behaviour.

For the stale handler, the obvious alternative is to clear it with a null interaction when there is no link. I do not know that setInteraction accepts null, or that the builder is happy to build without a link click, so relying on either would need checking first. Instead I always build an interaction with setOnLinkClick, and the lambda does nothing when shareLink is null. The present code already sets a link handler on a row without a link whenever trackerTag is set and onClickShare is null, so this combination is not new to the view.

The remaining combinations stay simple. With both fields present, the row gets the same localized share text, the same IconKeys.shareIcon on the left and the same call to notifyInteraction with the item and its tag. With only trackerTag present, there is no link today and there is none afterwards. With neither present, the row again has no link, but a handler from an earlier bind is now overwritten there too.

The content description is currently loaded separately from the same ResourceIds2.shareLinkText resource as the visible text. Since both are always the same string, ShareLink carries it once as text, and the accessibility builder reads shareLink?.text. For an item with both fields this gives the same description as before, and for every other item the description is null together with the link text. A screen reader therefore does not hear about a link that is not there.

The header comment has to change as well, because it says that the link depends on onClickShare alone and that a handler is set only when trackerTag is non-null. Both statements become false. Nothing changes for callers in terms of signatures: the adapter delegate constructs the holder with the binding and stringLoader and calls bind(item), and both calls keep their form. The one difference it can observe is the missing link on items without a tag.

A test should pin down the four combinations of onClickShare and trackerTag, and expect link text, icon and link content description only when both are set. The more important case is rebinding: bind an item with both fields, bind a second one without trackerTag to the same holder, trigger the link click and expect that the first item's callback is not invoked. A last case should rebind between two complete items and expect the second item's value and tag to reach its own callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a QuavaVioDetailCopyItem into the highlight view, with the title as label and the value as
- * description, both repeated as content descriptions. When onClickShare is set, a link with the
- * localized share text and a fixed share icon on the left is added; otherwise the link text, icon
- * and link content description stay null. A click handler is set only when trackerTag is non-null,
- * and on click it passes the item's value and that tag to onClickShare.
+ * description, both repeated as content descriptions. When onClickShare and trackerTag are both
+ * set, a link with the localized share text and a fixed share icon on the left is added; otherwise
+ * the link text, icon and link content description are null. A click handler is set on every bind:
+ * with a link it passes the item's value and tag to onClickShare, without one it does nothing.
  */
 package app.rallatix.details
 
@@ -31,44 +31,24 @@
 
     fun bind(quavaVioDetailItem: QuavaVioDetailCopyItem): Unit = with(quavaVioDetailItem) {
 
-        // Each of these is assigned once in either branch below, and leaving one out of a branch
-        // fails compilation.
-        val linkActionText: String?
-        val linkActionContentDescription: String?
-        val icon: ActionLinkIcon?
-
-        if (onClickShare != null) {
-            linkActionText = stringLoader.getString(ResourceIds2.shareLinkText).toStringOrEmpty()
-            icon = ActionLinkIconBuilder().apply {
-                // The icon is fixed to IconKeys.shareIcon rather than taken from the item.
-                setIcon(FlameImage.Resource(IconKeys.shareIcon))
-                setPosition(IconPosition.LEFT)
-            }.build()
-            // The content description repeats the visible share text from the same resource.
-            linkActionContentDescription = stringLoader.getString(ResourceIds2.shareLinkText).toStringOrEmpty()
-        } else {
-            linkActionText = null
-            linkActionContentDescription = null
-            icon = null
-        }
+        // The link's text, icon, content description and click handler all depend on this value.
+        val shareLink = createShareLink(quavaVioDetailItem)
 
         binding.highlightView.apply {
 
             setData(ListItemHighlightContentBuilder().apply {
                 setLabel(title.toString())
                 setDescription(value.toString())
-                setLinkText(linkActionText)
-                setIcon(icon)
+                setLinkText(shareLink?.text)
+                setIcon(shareLink?.icon)
             }.build())
 
-            // The tag is captured as event and handed to notifyInteraction on each link click.
-            trackerTag?.let { event ->
-                setInteraction(ItemHighlightInteractionBuilder().apply {
-                    setOnLinkClick {
-                        notifyInteraction(quavaVioDetailItem, event)
-                    }
-                }.build())
-            }
+            // Set on every bind, so that a recycled view never keeps the handler of an earlier item.
+            setInteraction(ItemHighlightInteractionBuilder().apply {
+                setOnLinkClick {
+                    shareLink?.let { link -> notifyInteraction(quavaVioDetailItem, link.event) }
+                }
+            }.build())
 
             setDecoration(ItemHighlightDecorationBuilder().apply {
                 setShowLineDivider(true)
@@ -78,12 +58,35 @@
                 HighlightAccessibilityBuilder().apply {
                     setLabelContentDescription(title.toString())
                     setDescriptionContentDescription(value.toString())
-                    setLinkActionTextContentDescription(linkActionContentDescription)
+                    // The content description repeats the visible share text.
+                    setLinkActionTextContentDescription(shareLink?.text)
                 }.build())
 
             setTestTag(tag.toStringOrEmpty())
         }
     }
+
+    // Returns null unless the item has both the callback and the tag that a click needs.
+    private fun createShareLink(item: QuavaVioDetailCopyItem): ShareLink? {
+        val event = item.trackerTag
+        if (item.onClickShare == null || event == null) return null
+
+        return ShareLink(
+            text = stringLoader.getString(ResourceIds2.shareLinkText).toStringOrEmpty(),
+            icon = ActionLinkIconBuilder().apply {
+                // The icon is fixed to IconKeys.shareIcon rather than taken from the item.
+                setIcon(FlameImage.Resource(IconKeys.shareIcon))
+                setPosition(IconPosition.LEFT)
+            }.build(),
+            event = event
+        )
+    }
+
+    private class ShareLink(
+        val text: String,
+        val icon: ActionLinkIcon,
+        val event: QuavaVioTrackerTag.QuavaVioDetail.Event
+    )
 
     private fun notifyInteraction(
         item: QuavaVioDetailCopyItem,
